Re-encrypting the Capita credentials always writes the model back once a model exists, even when nothing in it changed. When the model has no user modules, or when every module fails to re-encrypt and keeps its old entry, the pass still persists a copy identical to what is stored. That is a pointless write to saved credentials at the moment they are most fragile. The pass should persist the model only when at least one module was actually re-encrypted, and leave the store alone otherwise. Partial successes must still be saved exactly as today.

Today `reEncryptCredentials` builds a `SettingsKeyCache` from both keys, asks `capitaModelIO` for the model, and, if one is present, hands it to `reEncryptUserModulesServers`. That method creates one `CapitaAuthenticationService`, walks `model.getUser()`, and puts into a fresh map whatever `reEncryptModuleServers` returns for each module. That value is either the re-encrypted entry or, on one of the four caught exceptions, the module's old entry read back from the model. The rebuilt map is swapped into a copy made with `CapitaModel.builder(model)`, and `setModel` is called without any condition.

The weakness is in that unconditional `setModel`. The loop cannot tell a real re-encryption apart from a fallback, because both come back as a plain `CapitaUserModuleModel`. So the outer method has no way to know whether anything changed. Take two cases. In the first, every module fails with, say, an `InvalidSettingKeyException`. Each fallback returns the same object `model.getUser().get(capitaModule)`, so the new map equals the old one and the copy is identical to the stored model. In the second, the user map is empty, the loop never runs, and the copy again equals what is stored. In both cases the store is rewritten for nothing. A failed key-change pass that touches persisted credentials is the last place I want an avoidable write. The forEach also assigns the result of `put` to `model2` and never uses it, which is a sign the loop was never meant to look at its results.

What I want is for the loop to know, per module, whether re-encryption succeeded, and for the write to depend on that. The natural way is to make `reEncryptModuleServers` report failure instead of hiding it. It will return `Optional<CapitaUserModuleModel>`: `Optional.of` the encrypted entry on success, `Optional.empty()` in the catch block. The caller then decides what goes into the new map. The warning log in the catch stays exactly as it is, and so does the info log on success.

I considered two alternatives. One is to keep the return type and compare each result to `model.getUser().get(capitaModule)` by identity. That relies on the fallback returning the very same instance, and on the encrypted entry never being that instance, which is a fragile coupling. The other is an all-or-nothing pass that refuses to write when any module fails. I reject it because it changes behaviour for partial successes. Today a pass where A succeeds and B fails saves A under the new key, and the task explicitly wants that kept. Dropping A's new encryption would leave more credentials tied to the old key, not fewer.

In the loop I keep the module's old entry when the Optional is empty. I take it from the forEach's own `userModule` argument, which is the same value the old fallback read through `model.getUser().get(capitaModule)` for that key. So the new map still has exactly the same keys and, for failed modules, the same values as before. Successful modules are added to a list. Because the lambda can only touch effectively final locals, a list is a simple and readable way to record them. After the loop, an empty list means nothing was re-encrypted and the method returns before building the copy and calling `setModel`. The stray `model2` local goes away, because the loop now acts on its result instead of discarding it.

The decryption call stays outside the try, as before. A failure there still propagates out of the pass and nothing is written, which the new early return does not affect. I rewrite the comment above it so it no longer speaks of falling back to the old entry. The method itself now yields an empty result, and the caller restores the old entry.

One edge case needs a note. `Optional.of` throws if `encryptServersCredentials` ever returns null. Today such a null would have gone silently into the map. The service probably never returns null on success, since the old code would then have written a model with a null user entry. I therefore prefer the loud failure over `ofNullable`, which would quietly turn a null into a "failed" module with no warning logged.

Comments have to follow the behaviour. The header comment says the copy "is written back in one setModel call, so nothing is written when no model is present". It needs to say that the write also happens only when at least one module was re-encrypted. The Javadoc on `reEncryptCredentials` should mention the same rule. The loop comment about failed modules getting their old entry back stays true, and I reword it slightly. The comment on `builder(model)` still describes what happens whenever a write does occur.

Worked through with modules A and B. If A re-encrypts and B throws `IOException` while encrypting, the present code writes a map of A to its new entry and B to its old one. The new code records A in the list, builds the same map and writes it, so nothing changes. If both throw, the present code writes a map of A and B to their old entries, an identical copy of the stored model. The new code records nothing and returns before `setModel`, so the store is never touched. With an empty user map, the present code writes an identical copy and the new code writes nothing.

Nothing outside the class needs to change. The constructor signature is untouched, so `CapitaFeatureConfig` keeps building the bean exactly as it does now. `reEncryptCredentials` keeps its signature from `CredentialsService`, and its contract of no exceptions on encryption failure. `reEncryptModuleServers` is private, so changing its return type affects no one else. The only new imports are `java.util.ArrayList` and `java.util.List`; `Optional` is already imported.

A test should mock `CapitaModelIO` and the authentication path. It should check that `setModel` is called with the mixed map when one module succeeds and one fails. It should check that `setModel` is never called when every module's encryption throws, or when the user map is empty. It should also check that it is never called when `getModel` returns empty, which was already the case.

@@ -3,8 +3,9 @@
  * old value to a new one. reEncryptCredentials loads the model through CapitaModelIO and, only if
  * one is present, builds a single CapitaAuthenticationService backed by a key cache holding both
  * keys, then decrypts and re-encrypts each module's servers in turn. The rebuilt user map replaces
- * the old one in a copy of the model, and that copy is written back in one setModel call, so
- * nothing is written when no model is present.
+ * the old one in a copy of the model, and that copy is written back in one setModel call only when
+ * at least one module was actually re-encrypted. Nothing is written when no model is present, when
+ * the model has no user modules, or when every module failed to re-encrypt and kept its old entry.
  */
 package com.jalvelio.capita.services;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -45,7 +48,8 @@
 
   /**
    * Both keys go into one SettingsKeyCache, which the decorated authentication service receives;
-   * an absent model means no work and no write.
+   * an absent model means no work and no write, and a pass in which no module could be re-encrypted
+   * leaves the stored model untouched.
    */
   @Override
   public void reEncryptCredentials(final String settingsKeyOld, final String settingsKeyNew) {
@@ -60,14 +64,25 @@
     final CapitaAuthenticationService capitaAuthenticationService = new CapitaAuthenticationService(
         new AuthenticationServiceDecorator(authenticationServiceFactory, settingsKeyCache), strRes);
     final Map<CapitaModule, CapitaUserModuleModel> userModules = new HashMap<>();
-    // Only the keys are used here; each module's current value is read again from the model inside
-    // reEncryptModuleServers. A module whose re-encryption fails still gets its old entry back, so
-    // the new map has exactly the same keys as the old one.
+    final List<CapitaModule> reEncryptedModules = new ArrayList<>();
+    // Each module's current value is read again from the model inside reEncryptModuleServers. A
+    // module whose re-encryption fails keeps its old entry, so the new map has exactly the same keys
+    // as the old one; only modules that were really re-encrypted are remembered.
     model.getUser().forEach((capitaModule, userModule) -> {
-      CapitaUserModuleModel model2 = userModules.put(
-          capitaModule,
-          reEncryptModuleServers(model, capitaModule, capitaAuthenticationService));
+      final Optional<CapitaUserModuleModel> reEncrypted =
+          reEncryptModuleServers(model, capitaModule, capitaAuthenticationService);
+      if (reEncrypted.isPresent()) {
+        reEncryptedModules.add(capitaModule);
+        userModules.put(capitaModule, reEncrypted.get());
+      } else {
+        userModules.put(capitaModule, userModule);
+      }
     });
+    // Writing back a model in which no module changed would only rewrite the stored credentials
+    // with the same data, so the store is left untouched when nothing was re-encrypted.
+    if (reEncryptedModules.isEmpty()) {
+      return;
+    }
     // builder(model) carries over every other part of the model; only the user map is swapped
     // before the whole model is persisted.
     final CapitaModel capitaModel =
@@ -77,11 +92,11 @@
     capitaModelIO.setModel(capitaModel);
   }
 
-  private CapitaUserModuleModel reEncryptModuleServers(
+  private Optional<CapitaUserModuleModel> reEncryptModuleServers(
       final CapitaModel model,
       final CapitaModule capitaModule, final CapitaAuthenticationService capitaAuthenticationService) {
-    // Decryption sits outside the try, so only failures while encrypting fall back to the old
-    // entry.
+    // Decryption sits outside the try, so only failures while encrypting yield an empty result; the
+    // caller then keeps the module's old entry.
     final CapitaUserModuleModel capitaUserModuleModelDecrypted =
         capitaAuthenticationService.decryptionServersCredentials(model, capitaModule);
     try {
@@ -91,13 +106,13 @@
           MessageFormat.format(
               strRes.getString("capita.authentication.re.encrypted.credentials"),
               capitaModule));
-      return capitaUserModuleModelEncrypted;
+      return Optional.of(capitaUserModuleModelEncrypted);
     } catch (IOException | InvalidSettingKeyException | NoSuchAlgorithmException | InvalidCredentialsException e) {
       LOGGER.warn(
           MessageFormat.format(
               strRes.getString("capita.authentication.not.re.encrypted.credentials"),
               capitaModule));
-      return model.getUser().get(capitaModule);
+      return Optional.empty();
     }
   }
 }
